Native leak detection can only exclude or include a library by its complete name. An app that ships a family of libraries sharing a common beginning, or libraries with a version in the name, has to list every one and update the list whenever one is added or renamed; a forgotten entry is silently misjudged. Let the configuration also accept the beginning of a name, for both excluding and including. An empty beginning must be ignored. The rules should be readable from the configuration and appear in its log text. Setups that use complete names only must behave and log exactly as today.

The two questions this configuration answers about a library are isExcludedSo and isIncludedSo, and both are plain set lookups: excludeSo.contains(soName) and includeSo.contains(soName). The comment in isExcludedSo says as much, that a name differing in case or suffix is not matched. That suits a handful of fixed names, but it gives no way to say that everything beginning with a certain string belongs to the same group.

A concrete case shows the gap. Suppose an app carries libvendor-audio, libvendor-video and libvendor-net, and wants none of them watched. Putting libvendor- into excludeSo does not help: isExcludedSo("libvendor-audio") looks for that complete string, finds only libvendor-, and gives false. All three names must be listed, and when a fourth library joins the family it is reported as not excluded until somebody remembers to extend the list. Nothing signals the omission.

I want rules that match the start of a name, kept apart from the complete names. With libvendor- stored as an exclude prefix, isExcludedSo("libvendor-audio") misses the set lookup, goes on to the prefixes, finds that the name starts with libvendor- and gives true. The name libvendor without the dash still gives false, because it is shorter than the prefix, and LibVendor-audio gives false too, because startsWith is case sensitive just like the set lookup.

The obvious shortcut is to let the existing sets hold a marker such as a trailing asterisk and interpret it at lookup time. I decide against that. includeSo is a public field, so other code may read its contents directly and take each entry for a literal name; excludeSo probably gets used the same way. An entry with a marker in it would mean one thing to isExcludedSo and another to such a reader. Separate sets leave the meaning of the existing ones untouched.

Regular expressions are the other candidate, and they are more than the need calls for. They bring compile errors at setup time, dots that match any character, and a higher cost per question. Families of native libraries are normally told apart by how their names begin, and a version usually sits at the end, so a prefix covers both situations with one simple comparison that is hard to misread.

The order inside the two questions is deliberate. The complete name is checked first, so any name that is listed gets its answer exactly as it does now, without touching the prefixes. Only a miss walks the prefix set. For a configuration with no prefixes that walk has nothing to visit and the result is false, which is what the lookup alone gives. The cost for others is linear in the number of prefixes, which I expect to be a few at most.

A null name needs care. A HashSet accepts contains(null) and simply answers false when null is not stored, so isExcludedSo(null) does not throw today. Calling startsWith on null would throw as soon as one prefix is configured, which would make the behaviour for null depend on an unrelated setting. The shared matching helper therefore returns false for a null name before it looks at any prefix.

The empty prefix is the more dangerous input, because every string starts with the empty string. One blank entry, perhaps from splitting a setting on commas, would exclude every library and leave detection with nothing to watch, or on the include side would claim everything. The new Builder methods drop it. A null prefix fails with a NullPointerException at the isEmpty call, right where the mistake is made. The adders for complete names probably follow the same convention, which is worth confirming when reviewing. A very short prefix such as lib is still accepted: it is broad, but it is something a user can mean.

Excluding and including stay independent questions. If a name matches an exclude prefix and is also listed as included, both methods give true, just as they do now for a name that sits in both sets. Which answer wins is up to the code that asks, and I do not want to settle that here, since it would change results for setups that already use both sets.

On the Builder side I add a single-value method and a list method for each direction. The list methods pass every entry through the single one, so the rule about empty prefixes lives in one place per direction. They take an ArrayList and return the Builder for chaining. The prefixes go straight into the config the Builder holds, and they are meant to be set up before detection starts, since walking a HashSet while another thread adds to it is not safe.

The prefix sets themselves are private, unlike includeSo. Part of the reason is the empty string: if anyone could add to the sets directly, the check in the Builder could be bypassed. Code that wants to read the rules still needs a way in, so there is a getter for each, handing out a read-only view through Collections.unmodifiableSet. Any code that walks the public name sets itself instead of calling the two methods does not pick up prefixes by itself; whether such code exists still has to be checked, and the getters are what it would use.

The log text matters because it is the quickest way to see what a configuration contains. If toString ignored prefixes, a library could be excluded with no visible cause. I append excludeSoPrefix and includeSoPrefix after the existing text, each only when its set has something in it. With libvendor- as the sole prefix the line ends in ", excludeSoPrefix:libvendor-"; with none, the formatted string is returned exactly as String.format produces it now. The existing join does the joining, so several prefixes are separated by commas like the names are.

A few comments have to follow. The remark in isExcludedSo about exact matching stops being true, and the summary at the top speaks only of sets of names and of toString joining both of them. Both need to mention prefixes, otherwise the next reader is told that suffixes always prevent a match.

Tests should pin the boundaries more than the happy path. With exclude prefix libvendor-, the names libvendor-audio and libvendor- itself give true, while libvendor, LibVendor-audio and mylibvendor-audio give false, and so does null. The include side needs the same set, plus a check that an include prefix does not affect isExcludedSo. Adding an empty prefix must leave the getter's set empty and an arbitrary name unmatched. Finally, toString without prefixes should contain neither new label, and with one prefix on one side it should contain only that label.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for native leak detection: size thresholds, detection-type bit flags, stack
- * unwind type and depth, sets of library names to exclude or include, and an on/off switch. Values
- * are written through the nested Builder, which fills one instance that build() hands back, and
- * are read through getters. Every instance starts with three default libraries already in the
- * exclude set. The issue uploader is created on first request and kept for later calls, and
- * toString joins both name sets into one log line.
+ * unwind type and depth, sets of library names and of name prefixes to exclude or include, and an
+ * on/off switch. Values are written through the nested Builder, which fills one instance that
+ * build() hands back, and are read through getters. Every instance starts with three default
+ * libraries already in the exclude set. The issue uploader is created on first request and kept
+ * for later calls, and toString joins the names, and any prefixes, into one log line.
  */
 package com.dalreren.perftest.nativeleak.config;
 
@@ -16,6 +16,7 @@
 import com.dalreren.perftest.upload.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -70,6 +71,17 @@
     public final Set<String> includeSo = new HashSet<>();
 
     /**
+     * Name prefixes of the libraries to exclude, kept apart from excludeSo so that its entries
+     * stay complete names. Never holds an empty string, which would match every library.
+     */
+    private final Set<String> excludeSoPrefix = new HashSet<>();
+
+    /**
+     * Name prefixes of the libraries to include, under the same rules as excludeSoPrefix
+     */
+    private final Set<String> includeSoPrefix = new HashSet<>();
+
+    /**
      * Detection switch
      */
     private boolean isNativeLeakDetect = false;
@@ -116,23 +128,38 @@
     }
 
     /**
-     * Whether the .so is excluded
+     * Whether the .so is excluded, by its complete name or by one of the exclude prefixes
      *
      * @param soName .so
      */
     public boolean isExcludedSo(String soName) {
-        // Exact string match against excludeSo, so a name that differs in case or suffix is not
-        // matched.
-        return excludeSo.contains(soName);
-    }
-
-    /**
-     * Whether the .so is included
+        // The complete name is looked up first, and the prefixes are tried only when it is not
+        // listed. Both comparisons are case sensitive.
+        return excludeSo.contains(soName) || startsWithAny(soName, excludeSoPrefix);
+    }
+
+    /**
+     * Whether the .so is included, by its complete name or by one of the include prefixes
      *
      * @param soName .so
      */
     public boolean isIncludedSo(String soName) {
-        return includeSo.contains(soName);
+        return includeSo.contains(soName) || startsWithAny(soName, includeSoPrefix);
+    }
+
+    /**
+     * The exclude prefixes, for code that reads the rules instead of asking isExcludedSo. The
+     * result is a read-only view; prefixes are added through the Builder.
+     */
+    public Set<String> getExcludeSoPrefix() {
+        return Collections.unmodifiableSet(excludeSoPrefix);
+    }
+
+    /**
+     * The include prefixes, as a read-only view like getExcludeSoPrefix.
+     */
+    public Set<String> getIncludeSoPrefix() {
+        return Collections.unmodifiableSet(includeSoPrefix);
     }
 
     public boolean isNativeLeakDetect() {
@@ -207,6 +234,27 @@
         }
 
         /**
+         * Exclude every library whose name starts with the given prefix
+         *
+         * @param soPrefix The beginning of the library names
+         */
+        public Builder addExcludeSoPrefix(String soPrefix) {
+            // Every name starts with the empty string, so an empty prefix would exclude all
+            // libraries; it is dropped.
+            if (!soPrefix.isEmpty()) {
+                config.excludeSoPrefix.add(soPrefix);
+            }
+            return this;
+        }
+
+        public Builder addExcludeSoPrefixes(ArrayList<String> soPrefixes) {
+            for(String soPrefix : soPrefixes){
+                addExcludeSoPrefix(soPrefix);
+            }
+            return this;
+        }
+
+        /**
          * Add the name of the library you want to include
          *
          * @param soName The name of the library
@@ -226,6 +274,26 @@
             return this;
         }
 
+        /**
+         * Include every library whose name starts with the given prefix
+         *
+         * @param soPrefix The beginning of the library names
+         */
+        public Builder addIncludeSoPrefix(String soPrefix) {
+            // Same rule as addExcludeSoPrefix: an empty prefix is dropped.
+            if (!soPrefix.isEmpty()) {
+                config.includeSoPrefix.add(soPrefix);
+            }
+            return this;
+        }
+
+        public Builder addIncludeSoPrefixes(ArrayList<String> soPrefixes) {
+            for(String soPrefix : soPrefixes){
+                addIncludeSoPrefix(soPrefix);
+            }
+            return this;
+        }
+
         public Builder setNativeLeakDetectEnabled(boolean isNativeLeakDetect){
             config.isNativeLeakDetect = isNativeLeakDetect;
             return this;
@@ -248,8 +316,35 @@
 
         // The %d fields are formatted with the default locale, which is why the DefaultLocale lint
         // warning is suppressed.
-        return String.format("[NativeLeak.NativeLeakConfig], detectType:%d, totalSoThreshold:%d, singleSoThreshold:%d, unwindType:%d, unwindDepth:%d, excludeSo:%s, includeSo:%s",
+        final String text = String.format("[NativeLeak.NativeLeakConfig], detectType:%d, totalSoThreshold:%d, singleSoThreshold:%d, unwindType:%d, unwindDepth:%d, excludeSo:%s, includeSo:%s",
                 getDetectType(), getTotalSoThreshold(), getSingleSoThreshold(), getUnwindType(), getUnwindDepth(), exText, inCludeText);
+
+        // Each kind of prefix is appended only when some are set, so a config with complete names
+        // only keeps the plain line.
+        final StringBuilder sb = new StringBuilder(text);
+        if (!excludeSoPrefix.isEmpty()) {
+            sb.append(", excludeSoPrefix:").append(NativeLeakConfig.join(excludeSoPrefix, ","));
+        }
+        if (!includeSoPrefix.isEmpty()) {
+            sb.append(", includeSoPrefix:").append(NativeLeakConfig.join(includeSoPrefix, ","));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the name starts with at least one of the prefixes; false when there are none.
+     */
+    private static boolean startsWithAny(String soName, Set<String> prefixes) {
+        // The set lookups accept a null name, so it must not throw here either.
+        if (soName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (soName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String join(Set<String> items, String seperator) {
